An image row has places for four lifecycle listeners (bound, unbound, visibility state and visibility figures), but code that builds a row cannot supply any of them, so they always stay empty. Let callers attach or clear each of the four while building a row, in the same chained style as the icon address. Screens could then react when an icon row appears or goes away. Rows without listeners must behave as they do now.

The class declares private fields for lifecycle callbacks, and the comment above them says they are null until set. The trouble is that nothing ever sets them. The fields are private, and the only value a caller can hand over in this area is the string taken by setTitle. So the listener support is there in structure, yet no controller can use it. The reward list in the deposit screen, for instance, chains id and setTitle with an icon address and has no way to learn that the row was bound or scrolled into view.

I want one public chained method per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Making the fields accessible would be shorter, but it would bypass onMutation, which setTitle calls before it stores anything so that Epoxy can check that the model may still change. Each new method follows the same three steps: onMutation, assignment, return this. Returning ImageRowModel2 rather than a wider type matters, because the listener types are parameterised on ImageRowModel2 and the chain has to keep that type. Two of the names overload the visibility hooks, but a single listener parameter cannot be confused with the hooks' numeric arguments.

Take a row built with setTitle("icon.png"). Today its bound listener is null whatever the caller wants, and there is no call that changes that. With the new methods, setTitle("icon.png").onBind(listener) leaves url as "icon.png" and the bound field holding listener, ready to be told once the row is bound. A row that stops at setTitle("icon.png") still has four null fields and behaves as before. Passing null to onBind puts the field back to null, so the parameters are marked nullable and clearing needs no separate method.

One consequence deserves a comment. Listeners count in equals and hashCode only by presence, so two rows with the same string and different non-null listeners compare equal on that point. If a controller rebuilds with a fresh lambda that captures new data, Epoxy will probably treat the row as unchanged and keep calling the earlier one. I keep that rule, since comparing lambdas by identity would cause needless rebinding on every rebuild, but the field comment should now say it plainly, as callers can finally run into it. The visibility pair also depends on an EpoxyVisibilityTracker being attached to the RecyclerView; whether the screens here do that still has to be checked, so I note the requirement beside those methods.

A test should pin down that each method returns the same instance and that each listener fires with this model when its own event arrives, with no cross-wiring between the two visibility listeners. It should also check that a listener cleared with null is not called, and that a row with a bound listener differs from one without, while two rows with different bound listeners and the same string remain equal.

@@ -29,8 +29,9 @@
 public class ImageRowModel2 extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, RowModelBuilder {
     /**
-     * Lifecycle callbacks, null until set. Each is invoked only when non-null and counts in equals
-     * and hashCode only by presence.
+     * Lifecycle callbacks, null until set through onBind, onUnbind, onVisibilityStateChanged or
+     * onVisibilityChanged. Each is invoked only when non-null and counts in equals and hashCode
+     * only by presence, so swapping one listener for another does not make a model unequal.
      */
     private OnModelBoundListener<ImageRowModel2, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<ImageRowModel2, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -113,6 +114,38 @@
     public ImageRowModel2 setTitle(String s) {
         onMutation();
         this.url = s;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the row is bound; null clears it. Like setTitle, this and the
+     * three setters below call onMutation first and return this.
+     */
+    public ImageRowModel2 onBind(@Nullable OnModelBoundListener<ImageRowModel2, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public ImageRowModel2 onUnbind(@Nullable OnModelUnboundListener<ImageRowModel2, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * The two visibility listeners are only told anything when an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     */
+    public ImageRowModel2 onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ImageRowModel2, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public ImageRowModel2 onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ImageRowModel2, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
